The follow prompt in the live room has no time limit. If the viewer ignores it, the sheet stays over the lower part of the room until they close it or something else does. The code that opens the prompt should be able to say, optionally, how long it stays up before closing itself. Time while the prompt is not on screen should not count, and a viewer who comes back to it must not see it vanish at once. Tapping the follow button or the avatar should give the full time again. Openers that ask for no limit must get exactly today's behaviour.

The sheet takes only a SimpleUser, and nothing in it measures time. On its own initiative it closes in reaction to something: roomSwitchEvent calls dismiss(), and the comment in onStop speaks of a collector that can call dismiss() too. If none of that happens and the viewer does not close the sheet, it stays. For an invitation that nobody asked for, placed over a live room, that is a gap. The opener has no means to say that the invitation is only worth a few seconds.

The time limit belongs to the opener, because how long a prompt is welcome depends on why it is shown. So I add a second constructor parameter, autoCloseMillis, with a default of 0L that means no limit. The dialog already receives its user through the constructor, so a second value there fits better than a setter that has to be called before the sheet is shown. A negative value means the same as zero, which spares callers a special case.

Existing openers must not notice anything. FollowGuideEventCollector builds the dialog with event.user alone and shows it straight away, and that call still compiles and gets no limit. A Kotlin default is not visible from Java, however, so I put @JvmOverloads on the constructor. The one-argument form then remains a real constructor for any Java code that may use it.

For the waiting itself I use a coroutine in lifecycleScope that calls delay and then dismiss(). The file already keeps one Job for its event collector, started in onStart and cancelled in onStop, and a second Job with the same lifetime is easy to follow next to it. A Handler with a posted Runnable would work as well, but it would bring a second style of asynchronous code into a class that has settled on coroutines.

The countdown must not run while the dialog is stopped. One reason is safety: dismiss() commits a fragment transaction, and doing that after the state has been saved throws an IllegalStateException. Cancelling the job before super.onStop(), where the collector is cancelled already, rules this out. The other reason is fairness to the viewer. Someone who taps the avatar and reads a profile is not ignoring the prompt, so that time should not be counted against it.

Cancelling alone is not enough, because a fresh delay in the next onStart would give the full period again after every brief stop. So I keep the remaining time in a field and reduce it when the dialog stops. To know how much has passed, I record SystemClock.uptimeMillis() when the wait begins. I choose that clock because delay on the Android main dispatcher is driven by a Handler, which counts in uptime, so the two agree. The wall clock would be wrong here, since it can be changed while the sheet is open.

Take a limit of 8000 ms. Under the present lines there is nowhere to pass it, and an ignored sheet stays open. Under the new lines the wait starts at 8000 in onStart. If the dialog stops after 3000 ms, 5000 ms are kept, and the next onStart waits for those 5000. If the viewer never leaves, dismiss() runs after 8000 ms.

The awkward case is a stop near the end. With the same 8000 ms and a stop after 7600 ms, plain subtraction leaves 400 ms, and the sheet would disappear almost as soon as the viewer returns. I therefore hold the resumed wait at a minimum of 1000 ms. That minimum must not exceed the limit itself: with a limit of 600 ms and a stop after 500 ms, the result is 600 and not 1000. The same minimum covers a stop that arrives when the delay is already due but has not run yet, so a resumed wait is never zero or negative.

A tap on the sheet shows that the viewer is interested, so it restores the full period. This matters most for the follow button. Its comment says that only a failed follow shows a toast, and the sheet should not close under the viewer just after the tap while the result is still on its way. With an 8000 ms limit and a tap after 7900 ms, the sheet would otherwise go 100 ms later. With the restart it has another 8000 ms. If the follow fails, the viewer still has time to try again.

I considered stopping the countdown for good on the first tap. That would bring the original problem back in a smaller form, because a failed follow that the viewer then abandons would leave the sheet up with no limit. Restarting keeps the promise that the sheet goes away after a quiet period. I put the restart at the top of onClick and not inside each branch, so both the follow button and the avatar get it, and so would any view that is registered with this listener later.

The countdown and the other ways of closing can fall close together. A room switch may call dismiss() just before the wait ends, or just after. DialogFragment ignores a second dismiss() once it has been dismissed, so no extra flag is needed. Once the dialog stops, the job is cancelled in any case.

The remaining time belongs to the instance and is not reset when a new view is created. An instance that closed itself and was then shown again would therefore start from the minimum instead of the full limit. The opener I know of creates a new dialog for each event, so I do not add a reset for this. It would be worth adding if someone began to reuse instances.

The arithmetic is the part most easily broken later, so I keep it in one small function in the companion object, which depends on neither the clock nor the fragment. A unit test can then pin it directly. With a limit of 8000 and 8000 remaining, an elapsed time of 3000 gives 5000, and both 7600 and 9000 give 1000. With a limit of 600 and 600 remaining, an elapsed time of 500 gives 600. It is internal and not private only so that such a test can reach it.

A fragment test should cover the rest. With the default, the sheet must still be open after a long idle time. With a limit, it must close after that period, must stay open while stopped, and must get the full period again after a tap on either the follow button or the avatar. The default case matters most, because it guards what current openers get: startAutoClose returns before it launches anything, and pauseAutoClose finds no job and leaves at once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.braravan.common.utils.ui.GuardedClickListener
 import com.braravan.libx_ui.utils.TextViewUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.statusbar.SystemBarCompat
 import app.live.notice.ConnectStatus
@@ -43,7 +45,17 @@
 import app.info.DisplayUtils as ResourceUtils
 import app.stat2.SocialStat
 
-class LiveRoomFollowGuideDialog(private val user: SimpleUser) : BottomDialogFragment(),
+/**
+ * @param user the live-room user that the viewer is invited to follow.
+ * @param autoCloseMillis how long the sheet stays up without a tap before it closes itself. Only
+ * time while the dialog is started counts, and a tap on the follow button or the avatar gives the
+ * full period again. Zero, the default, or a negative value means that the sheet never closes by
+ * itself.
+ */
+class LiveRoomFollowGuideDialog @JvmOverloads constructor(
+    private val user: SimpleUser,
+    private val autoCloseMillis: Long = 0L
+) : BottomDialogFragment(),
     GuardedClickListener {
     /**
      * Taken from the user at construction and only settable inside the class; both event matching
@@ -80,6 +92,23 @@
      */
     private var eventJob: Job? = null
 
+    /**
+     * Countdown that closes an ignored sheet. It has the same lifetime as eventJob, and it stays
+     * null when no auto-close period was asked for.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * What is left of the auto-close period, kept across onStop so that the countdown continues
+     * instead of starting over.
+     */
+    private var autoCloseRemainingMillis: Long = autoCloseMillis
+
+    /**
+     * Uptime at which the running countdown began.
+     */
+    private var autoCloseStartedAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +129,8 @@
         // collector.
         eventJob?.cancel()
         eventJob = null
+        // The countdown is stopped here for the same reason, and its remaining time is kept.
+        pauseAutoClose()
         super.onStop()
     }
 
@@ -139,6 +170,49 @@
         }
         TextViewUtils.setTextOrEmpty(binding?.idUserNameTv, user.displayName)
         FrescoImageLoader.displayImage(user.avatar, binding?.idUserAvartarIv)
+        startAutoClose()
+    }
+
+    /**
+     * Waits for the remaining auto-close time and then closes the dialog. Does nothing when no
+     * auto-close period was asked for.
+     */
+    private fun startAutoClose() {
+        // Any earlier countdown is cancelled first, so only the latest one can close the dialog.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        val waitMillis = autoCloseRemainingMillis
+        // Uptime is the clock that delay follows on the main thread.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(waitMillis)
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left for the next onStart.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        autoCloseRemainingMillis = remainingAutoCloseMillis(
+            totalMillis = autoCloseMillis,
+            remainingMillis = autoCloseRemainingMillis,
+            elapsedMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        )
+    }
+
+    /**
+     * Gives the viewer the full auto-close period again.
+     */
+    private fun restartAutoClose() {
+        autoCloseRemainingMillis = autoCloseMillis
+        startAutoClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +238,10 @@
     }
 
     override fun onClick(view: View?, id: Int) {
+        // A tap shows interest, so the sheet must not close while its result is on the way. The
+        // countdown is restarted and not dropped, so a failed follow does not leave the sheet up
+        // for good.
+        restartAutoClose()
         when (id) {
             R.id.id_follow_guide_ok_btn -> {
                 // With errorToast true and successToast false, only a failed follow shows a toast.
@@ -206,5 +284,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest wait after the viewer comes back to the sheet, so that it does not vanish the
+         * moment it is visible again.
+         */
+        private const val MIN_RESUMED_AUTO_CLOSE_MILLIS = 1_000L
+
+        /**
+         * Returns the time left once elapsedMillis of remainingMillis has passed. The result is
+         * never below MIN_RESUMED_AUTO_CLOSE_MILLIS, or below totalMillis when the whole period is
+         * shorter than that.
+         */
+        internal fun remainingAutoCloseMillis(
+            totalMillis: Long,
+            remainingMillis: Long,
+            elapsedMillis: Long
+        ): Long {
+            val shortestMillis = minOf(MIN_RESUMED_AUTO_CLOSE_MILLIS, totalMillis)
+            return (remainingMillis - elapsedMillis).coerceAtLeast(shortestMillis)
+        }
+    }
 }
